The screens test never opens an article from a category's full list. The tests cover three paths: tapping an article on the home screen, opening the full list from show-more, and paging through that list. The path a reader takes most often, home to category list to article, has no test. Adding it by copying is costly. Every test already repeats the same five-second wait and expand-a-row steps, and builds the same "wait for the KnowledgeFragment screen" condition by hand. A new case should cover the full-list-to-article path and share those steps with the existing cases rather than copying them a fourth time.

Today each test starts with the same preparation. It waits until the home list holds two rows. It then lets five seconds of wall-clock time pass, because the article summaries load after the rows appear and no view signals the end of that load. It taps a row and waits for the article summary list to turn up inside the home list. The first test and the article test do this too, each on its own row. The paging test does it too, except that after the tap it waits for the show-more container instead of the summary list.

Two more steps recur across the tests. The article test and the paging test both wait until the view of the fragment tagged "KnowledgeFragment" has a particular type as its second child, a WebView in one and a RecyclerView in the other. Each then fetches that view again from the fragment manager. The first test waits for the category detail body to exist with an adapter count of six, then looks up that RecyclerView again.

Between them the tests never check whether tapping an article on the category detail list opens it. Someone who taps show-more on Electric and then picks "Charging at home" follows that path. If the detail list's click wiring broke, all three tests would still pass. The gap is worth closing, and this file is the right place, since it already drives both the detail list and the article screen.

Writing that case with the present code means a fourth copy of the five-second wait, a second copy of the detail-count condition and a third copy of the fragment lookup. A fourth copy makes the timing workaround harder to change later. If the wait ever becomes a real signal, every copy has to move together. So I am adding three small static helpers next to the existing text helper, and the new case and the old ones will share them.

The first helper, expandCategory, takes the home RecyclerView and a row position. It waits for two children and lets the five seconds pass, keeping the explanatory comment that now sits in the first test. It then taps the row, waits for knowledge_category_article_summary_list and returns that ViewGroup. The first test asserts the two category names before expanding anything, and I keep that order. After expansion the second row may be pushed out of view or rebound, so asserting names afterwards would be weaker. The first test therefore keeps its own two-children wait and name checks, and then calls the helper. The helper's own two-children wait is by then already satisfied, so it costs nothing.

The second helper, categoryDetail, takes the activity and an expected item count. It holds exactly the current condition: the detail body exists and its adapter reports that many items. It returns the list. For the first test a count of 6 gives the same wait as now, and the comment about the collapsing toolbar stays where it is.

The third helper, knowledgeScreen, takes the activity and a view class. It waits until the KnowledgeFragment view's second child is an instance of that class and returns the view. Class.isInstance with WebView.class matches the current `instanceof WebView` test exactly, and RecyclerView.class matches the paging test's condition the same way. Passing the class keeps one helper for both screens and avoids two near-identical methods. A lambda parameter would be the other obvious choice, but it would push the cast and the fragment lookup back to every caller, and the shared lookup is the point.

The helpers declare `throws Exception` because the test methods that call idleUntil today all do. I have not checked whether idleUntil throws a checked exception, and this keeps the helpers compatible either way. They live in this class only and no other file uses them, so their names are free to choose.

The paging test changes slightly. It will first wait for the summary list through expandCategory, then keep its own wait on the show-more container before clicking it. With twenty-four articles in Maintenance, the expanded row probably shows summaries just as Electric's does. That is likely the case, and the later show-more wait still guards the click. Each check in that test stays: the counts of 20 and 24, the "Tyre check 24" title, and the error text after the server stops.

The article test keeps its own steps. It expands row 1, taps child 0 of the returned summary list, and waits through knowledgeScreen for a WebView. It then still asserts the "Tyre pressure" title and the "<p>Check monthly.</p>" body.

The new case launches home and expands row 0, Electric. It clicks show-more and waits for categoryDetail with 6 items. It first asserts that the top row reads "Charging at home", which the first test already confirms. Then it taps that row and waits through knowledgeScreen for a WebView. It asserts that the Toolbar at child 0 has the title "Charging at home". It also waits until the WebView's shadow reports a loadDataWithBaseURL call, so a screen that opens but never gets its article body will not pass. I do not assert the HTML text of that article. The seed data I can reason about only names Maintenance's body, and guessing Electric's would tie the test to a string I have not confirmed.

There is one edge in the new case. The detail screen and the article screen both seem to be found under the tag "KnowledgeFragment". If the detail fragment were still returned right after the tap, its second child would be a RecyclerView, not a WebView, so the wait keeps going instead of passing early. When the article fragment is added, the fragment manager probably returns the most recently added match. At that point the condition becomes true and the returned view is the article's.

To compare with an example, consider the first test's expand step for row 0. Today it takes five statements, the five-second wait among them, and ends with `articles` bound to the summary list. Afterwards `expandCategory(home, 0)` performs the same waits and tap and binds the same ViewGroup. The following assertions still find three children and "Charging at home" first. For the paging test, `knowledgeScreen(activity, RecyclerView.class)` yields the same ViewGroup the old three-line wait and lookup produced. `screen.getChildAt(1)` is still the list that pages from 20 to 24.

No production code is involved, and the OrgServer setup and launchHome stay as they are. The new test needs no new imports: Toolbar, WebView, ViewGroup, RecyclerView, KnowledgeActivity and shadowOf are all imported already.

@@ -55,6 +55,40 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the home list to hold both categories and for their article summaries to load,
+     * then expands the row at the given position and returns its article summary list.
+     */
+    static ViewGroup expandCategory(RecyclerView home, int row) throws Exception {
+        idleUntil(() -> home.getChildCount() == 2);
+        // Rows appear before their article summaries finish loading, and there is no view to wait
+        // on. Five seconds of wall-clock time therefore pass before tapping.
+        long articlesLoaded = System.currentTimeMillis() + 5000;
+        idleUntil(() -> System.currentTimeMillis() > articlesLoaded);
+        home.getChildAt(row).performClick();
+        idleUntil(() -> home.findViewById(R.id.knowledge_category_article_summary_list) != null);
+        return home.findViewById(R.id.knowledge_category_article_summary_list);
+    }
+
+    /**
+     * Waits for the category detail screen to list the given number of items and returns its list.
+     */
+    static RecyclerView categoryDetail(KnowledgeActivity activity, int items) throws Exception {
+        idleUntil(() -> activity.findViewById(R.id.knowledge_category_detail_body) != null
+                && ((RecyclerView) activity.findViewById(R.id.knowledge_category_detail_body)).getAdapter().getItemCount() == items);
+        return activity.findViewById(R.id.knowledge_category_detail_body);
+    }
+
+    /**
+     * Waits for the view of the fragment tagged KnowledgeFragment to hold a view of the given type
+     * as second child, and returns the fragment's view.
+     */
+    static ViewGroup knowledgeScreen(KnowledgeActivity activity, Class<? extends View> body) throws Exception {
+        idleUntil(() -> body.isInstance(((ViewGroup) activity.getSupportFragmentManager()
+                .findFragmentByTag("KnowledgeFragment").getView()).getChildAt(1)));
+        return (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("KnowledgeFragment").getView();
     }
 
     KnowledgeActivity launchHome() throws Exception {
@@ -80,13 +114,7 @@
         assertEquals("Electric", text(home.getChildAt(0), R.id.knowledge_category_name));
         assertEquals("Maintenance", text(home.getChildAt(1), R.id.knowledge_category_name));
 
-        // Rows appear before their article summaries finish loading, and there is no view to wait
-        // on. The test therefore lets five seconds of wall-clock time pass before tapping.
-        long articlesLoaded = System.currentTimeMillis() + 5000;
-        idleUntil(() -> System.currentTimeMillis() > articlesLoaded);
-        home.getChildAt(0).performClick();
-        idleUntil(() -> home.findViewById(R.id.knowledge_category_article_summary_list) != null);
-        ViewGroup articles = home.findViewById(R.id.knowledge_category_article_summary_list);
+        ViewGroup articles = expandCategory(home, 0);
         // Expanding Electric shows three article summaries and a visible show-more control that
         // opens the full category list.
         assertEquals(3, articles.getChildCount());
@@ -97,9 +125,7 @@
         showMore.performClick();
         // The detail screen is ready once its list holds six items. Its collapsing toolbar title
         // repeats the category name.
-        idleUntil(() -> activity.findViewById(R.id.knowledge_category_detail_body) != null
-                && ((RecyclerView) activity.findViewById(R.id.knowledge_category_detail_body)).getAdapter().getItemCount() == 6);
-        RecyclerView detail = activity.findViewById(R.id.knowledge_category_detail_body);
+        RecyclerView detail = categoryDetail(activity, 6);
         assertEquals("Electric", ((CollapsingToolbarLayout) activity.findViewById(R.id.knowledge_category_detail_collapse_toolbar))
                 .getTitle().toString());
         assertEquals("Charging at home", text(detail.getChildAt(0), R.id.knowledge_article_item_title));
@@ -109,26 +135,38 @@
     public void tappedArticleShowsItsBody() throws Exception {
         KnowledgeActivity activity = launchHome();
         RecyclerView home = activity.findViewById(R.id.knowledge_home_list);
-        idleUntil(() -> home.getChildCount() == 2);
-        long articlesLoaded = System.currentTimeMillis() + 5000;
-        idleUntil(() -> System.currentTimeMillis() > articlesLoaded);
         // The second row, Maintenance, is expanded and its first article tapped, which opens the
         // fragment tagged KnowledgeFragment.
-        home.getChildAt(1).performClick();
-        idleUntil(() -> home.findViewById(R.id.knowledge_category_article_summary_list) != null);
-        ((ViewGroup) home.findViewById(R.id.knowledge_category_article_summary_list)).getChildAt(0).performClick();
+        expandCategory(home, 1).getChildAt(0).performClick();
 
         // The article screen is ready when its view holds a WebView as second child, below a
         // Toolbar whose title is the article title.
-        idleUntil(() -> ((ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("KnowledgeFragment").getView())
-                .getChildAt(1) instanceof WebView);
-        ViewGroup screen = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("KnowledgeFragment").getView();
+        ViewGroup screen = knowledgeScreen(activity, WebView.class);
         assertEquals("Tyre pressure", ((Toolbar) screen.getChildAt(0)).getTitle());
         WebView body = (WebView) screen.getChildAt(1);
         // The body reaches the WebView through loadDataWithBaseURL. Once loading ends, the
         // shadow's last such call holds the article HTML.
         idleUntil(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>Check monthly.</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void articleTappedInCategoryDetailShowsItsBody() throws Exception {
+        KnowledgeActivity activity = launchHome();
+        RecyclerView home = activity.findViewById(R.id.knowledge_home_list);
+        // Electric is expanded and its full list opened through the show-more control. Tapping the
+        // first item of that list opens the same article screen as a tap on the home screen.
+        expandCategory(home, 0);
+        home.findViewById(R.id.knowledge_category_show_more_container).performClick();
+        RecyclerView detail = categoryDetail(activity, 6);
+        assertEquals("Charging at home", text(detail.getChildAt(0), R.id.knowledge_article_item_title));
+        detail.getChildAt(0).performClick();
+
+        ViewGroup screen = knowledgeScreen(activity, WebView.class);
+        assertEquals("Charging at home", ((Toolbar) screen.getChildAt(0)).getTitle());
+        WebView body = (WebView) screen.getChildAt(1);
+        // The body is handed to the WebView once the article finishes loading.
+        idleUntil(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
     }
 
     @Test
@@ -150,16 +188,11 @@
         Files.write(seed.toPath(), org.toString().getBytes(StandardCharsets.UTF_8));
         KnowledgeActivity activity = launchHome();
         RecyclerView home = activity.findViewById(R.id.knowledge_home_list);
-        idleUntil(() -> home.getChildCount() == 2);
-        long articlesLoaded = System.currentTimeMillis() + 5000;
-        idleUntil(() -> System.currentTimeMillis() > articlesLoaded);
-        home.getChildAt(1).performClick();
+        expandCategory(home, 1);
         idleUntil(() -> home.findViewById(R.id.knowledge_category_show_more_container) != null);
         home.findViewById(R.id.knowledge_category_show_more_container).performClick();
 
-        idleUntil(() -> ((ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("KnowledgeFragment").getView())
-                .getChildAt(1) instanceof RecyclerView);
-        ViewGroup screen = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("KnowledgeFragment").getView();
+        ViewGroup screen = knowledgeScreen(activity, RecyclerView.class);
         RecyclerView list = (RecyclerView) screen.getChildAt(1);
         idleUntil(() -> list.getAdapter().getItemCount() == 20);
         // Scrolling far past the end reaches the last row, which loads the next page. The second
